Card entries are lost when a player moves between payment rows on the pay center without a preselected channel. Picking a carrier card row (cmcc, ctcc, cucc, whcmcc or whcucc) always wipes the card number and password. A player who types a card, checks another option and comes back must type it all again. Each carrier card channel should remember what was last entered for it and bring that back on return. A channel visited for the first time still starts empty. Entries for one carrier must never appear under another carrier.

Today the row click handler does three things once the tapped row differs from the current position. It highlights the row and sets the transcript mode. It records the position. It then maps the adapter's channel to a PayChannel2 in a long switch. In five cases, cmcc, ctcc, cucc, whcmcc and whcucc, it also sets this.activity.cardNumber and this.activity.cardPassword to empty strings. After the switch it always calls refreshPayView, so the redraw sees the new channel and the cleared fields.

Clearing is the right idea for one case: a card typed for one carrier is useless for another, so it must not carry over. The trouble is that clearing is the only thing these branches do, and they do it every time. Nothing keeps what was typed for the channel being left. A round trip of cmcc, then alipay, then cmcc ends with empty fields. That is not because the entry was wrong. It is only because the cmcc branch runs again. The single protection today is the position guard at the top, which saves the fields when the same row is tapped again and nowhere else.

What is wanted is memory per carrier channel. The listener is created once per activity and passed to initPayViews, so it lives as long as the screen does. That makes it a natural home for a small map from PayChannel2 to the last card number and password entered under that channel. I would rather not add fields to the activity for this. The activity is another class, and the listener already writes its state directly. Keeping the remembered entries in the listener confines the change to this file and leaves every field the activity owns as it is.

The flow then becomes save on leave and restore on enter. Before the switch reassigns payChannel, this.activity.payChannel still names the channel being left. If that is a carrier card channel, its current cardNumber and cardPassword are stored under it. Inside the switch, each of the five carrier branches looks up its own key instead of writing empty strings. If an entry exists, it puts that number and password back. If not, it falls back to empty strings, exactly as today. Non-carrier branches are untouched and still keep the fields as they are.

I place the save directly after this.activity.position = position and before the switch. It must come after the guard, so that re-tapping the selected row changes nothing. It must come before any case assigns payChannel, because afterwards the old channel is gone. Putting it in each branch would repeat the same call more than twenty times and would miss the default path. A single call before the switch covers every target, including the unmatched ones.

To decide whether a channel is a carrier card channel, I compare it with ==. The five constants are PayChannel2.cmcc, ctcc, cucc, whcmcc and whcucc. A switch over PayChannel2 would also work if it is an enum, which it probably is. Plain comparisons work either way and are safe against a null payChannel, which is likely the state before the first tap. With null, or any non-carrier channel, nothing is stored, so the map never gets a null key.

The wh variants get keys of their own. A whcmcc entry is not shared with cmcc. These are separate PayChannel2 values and probably separate payment routes, and the task says one carrier's card must not show up under another. whjcard and jcard keep their present behaviour of not touching the fields. So does everything else outside the five.

The two comments that describe clearing become false and must be mended. One sits on the cmcc case and says carrier card channels clear the fields. The other sits on the whcmcc case and says the wh variants clear the fields just as cmcc, ctcc and cucc do. The file header also says carrier card channels get empty card fields, and it says all state lives in the activity's fields. That is no longer strictly true once the listener keeps its own map, so the header needs rewording as well.

The unmatched channels, mycard, mycardPayCard and msgPaycharge, need care. They fall to default and leave payChannel as it was. Say the user is on cmcc with a card typed and taps mycard. The save stores the cmcc entry, and payChannel stays cmcc. Tapping cmcc again then saves under cmcc a second time, with the fields as they are now, and restores that same entry. The result is still correct. A second save on such a path is harmless, because it stores only what the fields already hold.

Here are two concrete runs. First, the user is on cmcc, types "1234" and "abcd", then taps alipay and then cmcc again. Today the alipay tap keeps the fields, so they still hold "1234" and "abcd". The cmcc tap then sets both to "". With the change, the alipay tap first saves {"1234", "abcd"} under cmcc, because cmcc was the channel being left. The later cmcc tap finds that entry and puts "1234" and "abcd" back before refreshPayView runs.

In the second run, the user on cmcc with "1234" and "abcd" taps ctcc. Today ctcc clears both fields. With the change, cmcc's entry is saved, and ctcc has nothing stored, so it also gets "" and "". The visible result is the same as today, which is the point: no card crosses carriers. If the user then types "9999" and "zz" for ctcc and returns to cmcc, ctcc's entry is saved and cmcc restores "1234" and "abcd". A later return to ctcc would bring back "9999" and "zz".

A restored value could be null if the activity ever set cardNumber or cardPassword to null. That would probably only happen before any carrier row was visited. To keep the invariant the current code gives, that a carrier channel always starts with non-null strings, the restore maps a null stored value to "". The entries are kept in a HashMap typed with explicit type arguments, which matches the older Java the rest of the file is written against. That needs java.util.HashMap and java.util.Map imports.

This relies on one assumption. It only helps if the activity copies what is typed into cardNumber and cardPassword before another row can be tapped, probably from its input views. If the activity reads the views only at submit time, the saved values would be stale. That still has to be checked in the activity. Entries are also never cleared inside the listener's lifetime. That seems acceptable, since the listener lives exactly as long as the screen it serves.

A test should cover these cases. Tapping cmcc, typing, tapping alipay and tapping cmcc again restores the entry. Tapping cmcc and then ctcc leaves ctcc empty. whcmcc does not receive a cmcc entry. Re-tapping the selected row changes nothing. A first visit to each carrier channel still yields two empty strings. Every path still ends in refreshPayView, after payChannel and the card fields are final.

@@ -1,14 +1,19 @@
 /*
  * Handles a tap on a channel row of PayCenterWithNoSelectActivity. A new row is highlighted, the
  * list's scroll mode is set, and the row becomes the current position. The matching PayChannel2 is
- * stored, and carrier card channels get empty card fields. The activity then redraws through
- * refreshPayView. All state lives in the activity's fields, which this listener writes directly.
+ * stored. Carrier card channels get back the card number and password last entered for that
+ * channel, or empty card fields if none were entered yet. The activity then redraws through
+ * refreshPayView. The activity's fields are written directly; only the remembered card entries
+ * live in this listener.
  */
 package com.cw.platform.activity;
 
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cw.platform.model.PayChannel2;
 
@@ -23,6 +28,12 @@
    * The activity's package-private fields are read and written through this reference.
    */
   final PayCenterWithNoSelectActivity activity;
+
+  /**
+   * Card number and password last entered for each carrier card channel, keyed by that channel.
+   * Entries are kept for the life of this listener.
+   */
+  final Map<PayChannel2, String[]> savedCardFields = new HashMap<PayChannel2, String[]>();
 
   NoSelectItemClickListener(PayCenterWithNoSelectActivity activity)
   {
@@ -45,6 +56,8 @@
       // This is stored before the switch, so an unmatched channel still becomes the current
       // position.
       this.activity.position = position;
+      // The channel being left keeps its card entries so that a later return can restore them.
+      rememberCardFields(this.activity.payChannel);
       // mycard, mycardPayCard and msgPaycharge have no case here. They fall to default and leave
       // payChannel as it was.
       switch (this.activity.payTypeAdapter.getChannel(position))
@@ -57,19 +70,17 @@
         break;
       case cmcc:
         this.activity.payChannel = PayChannel2.cmcc;
-        // Carrier card channels clear the card number and password. All other channels keep them.
-        this.activity.cardNumber = "";
-        this.activity.cardPassword = "";
+        // Carrier card channels get back the entries last made for them, or empty fields. All
+        // other channels keep the card number and password as they are.
+        restoreCardFields(PayChannel2.cmcc);
         break;
       case ctcc:
         this.activity.payChannel = PayChannel2.ctcc;
-        this.activity.cardNumber = "";
-        this.activity.cardPassword = "";
+        restoreCardFields(PayChannel2.ctcc);
         break;
       case cucc:
         this.activity.payChannel = PayChannel2.cucc;
-        this.activity.cardNumber = "";
-        this.activity.cardPassword = "";
+        restoreCardFields(PayChannel2.cucc);
         break;
       case jcard:
         this.activity.payChannel = PayChannel2.jcard;
@@ -94,15 +105,13 @@
         break;
       case whcmcc:
         this.activity.payChannel = PayChannel2.whcmcc;
-        // The wh carrier variants clear the card fields just as cmcc, ctcc and cucc do. whjcard
-        // below keeps them.
-        this.activity.cardNumber = "";
-        this.activity.cardPassword = "";
+        // The wh carrier variants restore their own entries just as cmcc, ctcc and cucc do, kept
+        // apart from those channels. whjcard below keeps the fields as they are.
+        restoreCardFields(PayChannel2.whcmcc);
         break;
       case whcucc:
         this.activity.payChannel = PayChannel2.whcucc;
-        this.activity.cardNumber = "";
-        this.activity.cardPassword = "";
+        restoreCardFields(PayChannel2.whcucc);
         break;
       case whjcard:
         this.activity.payChannel = PayChannel2.whjcard;
@@ -136,4 +145,42 @@
       this.activity.refreshPayView();
     }
   }
+
+  /**
+   * Stores the current card number and password under the given channel if it is a carrier card
+   * channel. Other channels, and a channel that is not yet set, store nothing.
+   */
+  void rememberCardFields(PayChannel2 channel)
+  {
+    if (isCarrierCardChannel(channel))
+      this.savedCardFields.put(channel,
+        new String[] { this.activity.cardNumber, this.activity.cardPassword });
+  }
+
+  /**
+   * Puts back the card number and password stored for the given carrier card channel. A channel
+   * with nothing stored gets empty fields.
+   */
+  void restoreCardFields(PayChannel2 channel)
+  {
+    String[] saved = this.savedCardFields.get(channel);
+    if (saved == null)
+    {
+      this.activity.cardNumber = "";
+      this.activity.cardPassword = "";
+      return;
+    }
+    this.activity.cardNumber = saved[0] == null ? "" : saved[0];
+    this.activity.cardPassword = saved[1] == null ? "" : saved[1];
+  }
+
+  /**
+   * True for the carrier card channels whose card entries are remembered per channel.
+   */
+  static boolean isCarrierCardChannel(PayChannel2 channel)
+  {
+    return channel == PayChannel2.cmcc || channel == PayChannel2.ctcc
+      || channel == PayChannel2.cucc || channel == PayChannel2.whcmcc
+      || channel == PayChannel2.whcucc;
+  }
 }
